The interval button takes arguments for showing its label and showing its icon, but ignores both: every button comes out with a label and no icon, whatever the caller asks for. Tight toolbars and table rows need a compact form. Make the two arguments count, so that a caller can have the label, the icon, or both. A button must never come out blank, so the label still shows when there is no icon to show. An icon-only button should still tell users, including those with screen readers, what it is. Buttons created with label on and icon off must stay exactly as they are.

The constructor accepts displayText and displayIcon and then, right after super(), assigns true to the first and false to the second. Everything below that reads the two names sees the fixed values, never the caller's. The later test on displayIcon, which would set Interval.gif, therefore never succeeds, and the else branch that sets the icon text gap to 0 is never reached either. The support for an icon is already written; it is just cut off at the top.

Simply dropping the two assignments is the obvious move, but it opens two holes. A caller passing false for both would get an empty button, where today it gets a label. The same would happen with false and true if the image cannot be found, assuming ImageCache.getIcon returns null in that case, which is probable but still has to be checked. So I fetch the icon first, only when displayIcon is true, and if I end up with no icon I set displayText to true. One rule then covers both cases, and the rest of the constructor can keep testing displayText as it does now. I prefer this to throwing on false and false, since such a call works today.

The second matter is what an icon-only button says about itself. The tooltip comes from the argument, then from a resource string, then from text. That last value is the label resource, and it stays null when altText was given. With a visible label that is harmless, because altText is on the button anyway. With only an icon, altText would be accepted and then appear nowhere. So for an icon-only button the last tooltip choice becomes altText, while a labelled button keeps text in that position, including the case where it ends up with no tooltip.

A screen reader needs a name as well, and a button without text gives it little to go on. For the icon-only form I set the accessible name on the button's accessible context, using altText when there is one and the resolved tooltip otherwise. altText goes first here because it is the caller's own wording for this button, whereas the tooltip may be a generic resource string. If altText is null and no tooltip can be found at all, the name is left unset; that takes a missing resource plus a caller that supplies nothing, and I accept it.

Take a call with a null tooltip, altText "Interval", displayText false and displayIcon true. Under the present lines the flags become true and false, so the button shows "Interval" as its label and has no icon. Under the new lines icon holds the loaded image, displayText stays false, the gap is set to 0 and only the icon shows. The tooltip is the resource string, or "Interval" if that is missing, and the accessible name is "Interval".

Now take the form that the transition matrix prompt and the analysis editors use: null, null, true, false. displayIcon is false, so icon is null and the image cache is not touched; displayText is set to true, which it already was. The tooltip fallback picks text as before, and the accessible name is left alone. Those buttons come out the same. Any caller that passes true for displayIcon will notice a difference, which is the point, but such places are worth a look for layouts that were sized around a label.

The signature stays as it is, so subclasses still compile. The new local needs an import of javax.swing.Icon. The comment on the tooltip fallback and the description at the top of the file would both be incomplete, so they have to mention the icon-only case, and the constructor deserves documentation now that its flags mean something.

A test should pin all four flag combinations: true and false gives text and no icon, true and true gives both, false and true gives an icon and no text, false and false gives text. For the icon-only form it should also check the accessible name, once with altText and once with only a tooltip argument.

@@ -2,7 +2,10 @@
  * Provides an abstract button that opens a modal interval prompt and hands the confirmed interval
  * to a subclass. The constructor takes the label from altText, else a resource string, else a
  * fixed default, and the tooltip from the argument, else a resource string, else that resource
- * label. A click marks the button busy and starts a thread from AbstractSystemManager that calls
+ * label. displayText and displayIcon select the label, the icon or both, and the label always
+ * shows when there is no icon. An icon-only button uses altText as its last tooltip choice, and
+ * altText or else the tooltip as its accessible name.
+ * A click marks the button busy and starts a thread from AbstractSystemManager that calls
  * doRun. doRun seeds the prompt with getIntervalString and isAlignmentEnabled and calls
  * setInterval only when the prompt returns 0. A finally block clears the busy state once doRun
  * ends, however it ends.
@@ -20,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 
 /**
@@ -36,13 +40,25 @@
     */
    RiskItem _item = null;
 
+   /**
+    * @param toolTip the tooltip, or null for the default one
+    * @param altText the label, or null for the default one; an icon-only button
+    * uses it as its accessible name instead
+    * @param displayText true to show the label; it is shown in any case when
+    * there is no icon to show
+    * @param displayIcon true to show the interval icon
+    * @param item the item given to the interval prompt, may be null
+    */
    public NewIntervalButton(String toolTip, String altText,
                             boolean displayText, boolean displayIcon, RiskItem item)
    {
        super();
 
-       displayText = true;
-       displayIcon = false;
+       Icon icon = displayIcon ? ImageCache.getIcon("Interval.gif") : null;
+
+       // Without an icon the label is always shown, so that the button is never blank.
+       if (icon == null)
+           displayText = true;
 
        _item = item;
 
@@ -71,11 +87,12 @@
        else
            setIconTextGap(0);
 
-       if (displayIcon)
-           setIcon(ImageCache.getIcon("Interval.gif"));
+       if (icon != null)
+           setIcon(icon);
 
-       // When altText was given, text stays null, so if the tooltip resource is also missing no
-       // tooltip is set.
+       // When altText was given, text stays null, so if the tooltip resource is also missing a
+       // labelled button gets no tooltip. An icon-only button falls back to altText instead,
+       // because it does not show it as a label.
        if (toolTip == null)
        {
            try {
@@ -84,10 +101,14 @@
             }
            catch (Exception e) { /* ignore */ }
            if (toolTip == null)
-               toolTip = text;
+               toolTip = displayText ? text : altText;
        }
        if (toolTip != null)
            setToolTipText(toolTip);
+
+       // An icon-only button has no text for a screen reader to announce.
+       if (!displayText)
+           getAccessibleContext().setAccessibleName((altText != null) ? altText : toolTip);
 
        addActionListener(new ActionListener()
        {
